The script tests cover only one narrow path each. The statement tests never check parentheses overriding precedence, nested function calls, or a variable that is reassigned from its own value. Nobody checks what a failed statement leaves behind. Template runs get a single variable without spaces. The external run is hard-wired to one template and one variable text. It ignores how the child process exited and leaves its error output unread. Please widen these cases so regressions in evaluation order, variable handling and external argument passing are caught, and make a broken external run fail clearly.

The statement test runs four statements through `run`, which parses and then executes one statement on a parser shared by the test instance. It checks that multiplication binds tighter than addition, that `^` groups from the right, that unary minus over a parenthesised group reads `a` from an earlier statement, and that division binds tighter than addition. It never checks that parentheses can force a lower-precedence operation to go first. It never passes a function's result straight into another function. It never shows what happens when a statement reads the variable it is assigning.

The last case is a real hazard for an evaluator that shares variables through `ScriptManager.getCurrent()`. If the assignment target were written before the right side is evaluated, `a = a + 1` would go wrong. The same happens if evaluation looked `a` up lazily. I want to pin the plain rule down: the right side sees the old value.

I will extend that method rather than start a new one, because the later checks depend on `a = 7` and `b = 4.5` from the earlier statements. The first new statement is `(1 + 2) * 3`, which must give 9 where `1 + 2 * 3` gives 7. The second is `max(sqrt(16), 3)`: `sqrt(16)` is exactly 4.0 in doubles, so `max(4, 3)` is 4 with no rounding doubt. The third is `a = a + 1`. With `a` at 7 it must return 8 and leave 8 in the variables. `-(a - 6)` must then give -2, where the same statement gave -1 earlier. Finally `b` must still be 4.5. That shows a stored value is not recomputed when a variable it was derived from changes.

The failure test checks that each bad statement throws the right exception type, but not what the failure leaves in the manager. A statement like `y = unknown + 1` could plausibly store a partial or default `y` before the error surfaces. A failure could also disturb unrelated variables. I will set `z = 5` before the failing statements. After them I will assert that `y` reads back as null and `z` is still 5. That needs `assertNull`, so its static import joins the others. I use `get` on the variables rather than another lookup method, since `get` is what the file already calls there.

The template test passes `-variables="a=3;"`, a single assignment with no spaces. A user is likely to type several assignments with spaces around the equals signs. The external path already sends variable text with spaces, so the template runner should handle it too. I will add a separate test method with the template `e = a * d + 1;` and `-variables="a = 3; d = 2;"`. It expects `e` to be 3 * 2 + 1 = 7 and `d` to be 2. If only the first assignment in the text were applied, `d` would be unknown and the run would fail. That keeps the existing template test untouched.

The external test is the part that needs the most rework. Today `ExternalCaller.main` hard-codes both the template name `my template.script` and the variable text `a = 3;`. A second external case is therefore impossible without another nested class. The test also builds the manifest jar, writes the template and starts the child all inline. It then only asserts that `waitFor` returned within 30 seconds and that the output contains `b = 6`.

There are two weaknesses besides the lack of cases. First, the child's exit status is never looked at. If `ExternalCaller` throws, the JVM still exits within the timeout and the only symptom is a missing `b = 6`, with no hint why. Second, the `ProcessBuilder` redirects standard output to a file but leaves standard error on its default pipe, which nobody reads. The stack trace that would explain a failure is therefore lost. A large enough error output could even block the child on a full pipe until the 30-second timeout.

I will move the whole setup into one private helper, `runExternal`, taking the folder, template name, template text and variable text. It still writes `Evince.jar` with only the manifest whose `Class-Path` lists the test class path as file URIs. It writes the template under the given name next to the jar. It starts `ExternalCaller` with the folder as working directory, now passing the template name and variable text as two extra command arguments. Standard output still goes to `output.txt`. Standard error now goes to `errors.txt`. After the existing `waitFor` assertion and the `destroy` in the `finally`, it asserts `caller.exitValue()` is 0, with the contents of `errors.txt` as the failure message. It then returns the output text. `exitValue` is safe there because the assertion before it has already established that the process ended.

Passing arguments instead of hard-coding them is better than adding more nested main classes. It keeps one program that mirrors a real caller. It also tests something worthwhile: the template name and variable text arrive in the child through a process command line, so spaces in them already have to survive one process boundary before `runEvinceExternalScript` adds its own. `ProcessBuilder` quotes arguments containing spaces where the platform needs it, so `args[0]` and `args[1]` arrive as whole strings. `ExternalCaller` becomes a two-line pass-through, and its javadoc states which argument is which.

With the helper, the existing test shrinks to one assertion with the same inputs as before. It runs `my template.script` containing `b = a * 2;` with variable text `a = 3;`, and expects `b = 6` in the output. The new external test runs `several variables.script` containing `b = a * c;` with `a = 3; c = 4;`. It expects `b = 12`. Today such a case cannot be written at all. With the helper it shows that more than one assignment with spaces reaches the child's template run. If the output prints doubles, `b = 12.0` still contains `b = 12`, just as `b = 6.0` would contain `b = 6` in the existing check.

Each external test gets its own `@TempDir`, so the two runs never share a jar, output file or error file. Writing `errors.txt` into that folder next to `output.txt` keeps everything cleaned up with it.

No existing check is loosened. The 30-second wait, the `destroy` in `finally` and the output assertion all stay, and the exit-code check is added on top. The first statement test keeps every earlier assertion and its order, and the new statements only run after them. Because the new checks at the end of the failure test come after all existing `assertThrows` calls, the exception types asserted there stay exactly as they are. Setting `z` first cannot affect them, since none of the failing statements mention `z`.

The header comment of the file describes the external test as writing an empty jar, waiting 30 seconds and checking what it printed. That becomes inaccurate once there are two tests sharing a helper that passes arguments and checks the exit value. I will reword its last sentence to say so, so the description keeps matching what the tests do.

@@ -3,13 +3,16 @@
  * template files run through Evince.runTemplate, and a script started through ScriptExternal from
  * a separate JVM. The statement tests create a ScriptManager before running anything and read
  * assigned variables back through ScriptManager.getCurrent(), so a value set by one statement is
- * used by the next. The external test writes an empty jar whose manifest points at the test class
- * path, waits up to 30 seconds for the child process, and checks what it printed.
+ * used by the next. The external tests share one helper that writes an empty jar whose manifest
+ * points at the test class path, passes the template name and variable text to the child process
+ * as arguments, waits up to 30 seconds for it, checks that it exited normally and returns what it
+ * printed.
  */
 package se.telsatia.map.main.script;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,11 +62,25 @@
 		// binds tighter than addition.
 		assertEquals(4.5, run("b = max(a, 2) / 2 + sqrt(1)"));
 		assertEquals(4.5, ScriptManager.getCurrent().getVariables().get("b"));
+		// Parentheses override precedence: (1 + 2) * 3 = 9 where 1 + 2 * 3 gives 7.
+		assertEquals(9, run("(1 + 2) * 3"));
+		// Function calls nest: sqrt(16) = 4 is passed on to max, and max(4, 3) = 4.
+		assertEquals(4, run("max(sqrt(16), 3)"));
+		// A statement may read the variable it assigns; the right side uses the old value 7, so a
+		// becomes 8, and the next statement sees the new value: -(8 - 6) = -2.
+		assertEquals(8, run("a = a + 1"));
+		assertEquals(8, ScriptManager.getCurrent().getVariables().get("a"));
+		assertEquals(-2, run("-(a - 6)"));
+		// b keeps the value from its own assignment; it is not recomputed when a changes.
+		assertEquals(4.5, ScriptManager.getCurrent().getVariables().get("b"));
 	}
 
 	@Test
 	void badStatementsGiveTheirExceptions() throws Exception {
 		new ScriptManager(true);
+		// z is set before the failures so the checks at the end can show that they leave earlier
+		// variables alone.
+		assertEquals(5, run("z = 5"));
 		// An unknown variable, an unclosed parenthesis and a name starting with a digit are
 		// PolynomException, while an unknown function and a wrong argument count are
 		// MethodCallException.
@@ -76,6 +93,9 @@
 		// text as written.
 		assertEquals("Check the input", assertThrows(ScriptInformationException.class, () -> run("message(\"Check the input\")"))
 				.getMessage());
+		// None of the failed statements assigned y, and z from before them is unchanged.
+		assertNull(ScriptManager.getCurrent().getVariables().get("y"));
+		assertEquals(5, ScriptManager.getCurrent().getVariables().get("z"));
 	}
 
 	@Test
@@ -91,7 +111,36 @@
 	}
 
 	@Test
+	void templateGetsSeveralVariablesWithSpaces(@TempDir Path dir) throws Exception {
+		// Both a and d come only from -variables, written with spaces as a user would type them, so
+		// e = 3 * 2 + 1 = 7 shows that every assignment in the text is set, not just the first.
+		Path template = Files.writeString(dir.resolve("t.script"), "e = a * d + 1;");
+		assertTrue(Evince.runTemplate(new String[] { "-template=" + template, "-variables=\"a = 3; d = 2;\"", "-offline" }));
+		assertEquals(7, ScriptManager.getCurrent().getVariables().get("e"));
+		assertEquals(2, ScriptManager.getCurrent().getVariables().get("d"));
+	}
+
+	@Test
 	void externalScriptGetsItsPathAndVariablesWithSpaces(@TempDir Path dir) throws Exception {
+		// The space in the file name checks that the path reaches the child run intact, and a = 3
+		// from the variable text gives b = 3 * 2 = 6 in the printed output.
+		assertTrue(runExternal(dir, "my template.script", "b = a * 2;", "a = 3;").contains("b = 6"));
+	}
+
+	@Test
+	void externalScriptGetsSeveralVariables(@TempDir Path dir) throws Exception {
+		// Both assignments in the variable text must reach the template: b = 3 * 4 = 12.
+		assertTrue(runExternal(dir, "several variables.script", "b = a * c;", "a = 3; c = 4;").contains("b = 12"));
+	}
+
+	/**
+	 * Writes an Evince.jar holding only a manifest that points at the test class path, writes the
+	 * template under the given name next to it and runs ExternalCaller in that folder in a child
+	 * JVM. Checks that the child finished within 30 seconds with exit value 0 and returns what it
+	 * printed.
+	 */
+	private static String runExternal(Path dir, String templateName, String template, String variables)
+			throws Exception {
 		String classPath = System.getProperty("java.class.path");
 		Manifest manifest = new Manifest();
 		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
@@ -102,28 +151,35 @@
 				.map(entry -> new File(entry).toURI().toString()).collect(Collectors.joining(" ")));
 		// The jar holds only the manifest; its name and folder are what ScriptExternal looks for.
 		new JarOutputStream(Files.newOutputStream(dir.resolve("Evince.jar")), manifest).close();
-		// The space in the file name checks that the path reaches the child run intact.
-		Files.writeString(dir.resolve("my template.script"), "b = a * 2;");
+		Files.writeString(dir.resolve(templateName), template);
 		Path output = dir.resolve("output.txt");
+		Path errors = dir.resolve("errors.txt");
 		// The child JVM runs with the temporary folder as its working directory, next to the jar,
-		// and its standard output is written to output.txt.
-		Process caller = new ProcessBuilder(IniManager.getJavaRunPath(), "-cp", classPath, ExternalCaller.class.getName())
-				.directory(dir.toFile()).redirectOutput(output.toFile()).start();
+		// and gets the template name and the variable text as its two arguments. Its standard
+		// output is written to output.txt and its error output to errors.txt, so a large error
+		// output cannot fill an unread pipe.
+		Process caller = new ProcessBuilder(IniManager.getJavaRunPath(), "-cp", classPath, ExternalCaller.class.getName(),
+				templateName, variables).directory(dir.toFile()).redirectOutput(output.toFile())
+				.redirectError(errors.toFile()).start();
 		try {
 			assertTrue(caller.waitFor(30, TimeUnit.SECONDS));
 		} finally {
 			// Kills the child if it is still running after a timeout or a failed assertion.
 			caller.destroy();
 		}
-		// a = 3 from the variable text gives b = 3 * 2 = 6 in the printed output.
-		assertTrue(Files.readString(output).contains("b = 6"));
+		// A non-zero exit means ExternalCaller threw, and its error output is shown as the reason.
+		assertEquals(0, caller.exitValue(), Files.readString(errors));
+		return Files.readString(output);
 	}
 
-	/** A program run in the folder of Evince.jar, where ScriptExternal looks for it. */
+	/**
+	 * A program run in the folder of Evince.jar, where ScriptExternal looks for it. Its first
+	 * argument is the template name and its second the variable text, both passed on unchanged.
+	 */
 	public static class ExternalCaller {
 		public static void main(String[] args) throws Exception {
-			// The variable text contains spaces, which must also survive the call.
-			new ScriptExternal().runEvinceExternalScript("my template.script", "a = 3;");
+			// Both arguments may contain spaces, which must also survive the call.
+			new ScriptExternal().runEvinceExternalScript(args[0], args[1]);
 		}
 	}
 }
